The audio helpers can only read a channel's current and maximum volume, or push a channel all the way to its maximum, always without the system volume panel. Screens that want to set a channel to a particular level, or think in percentages such as "half volume", have to reach for AudioManager themselves and redo the channel-to-stream mapping and the range checks. I'd like the helpers to read a channel's level as a percentage and set it to an exact level or percentage, kept within the stream's range, with a choice of whether the system volume panel appears.

Today the channel-volume helpers come in three flavours. getChannelVolume returns the raw stream level, getChannelMaxVolume returns the stream's ceiling, and setChannelVolumeToMax resolves the stream once and calls setStreamVolume with the maximum and flags 0, so the system panel never shows. All of them go through the private getStream switch, which maps ringtone, notification, system and alarm onto their streams and sends everything else to STREAM_MUSIC. That mapping is the real value of these helpers. Any caller that wants a level other than the maximum has to redo it.

The gap is that "set to max" is the only write operation. A booster screen that offers presets such as "50%" or "restore the previous level" has no helper for either. It would have to fetch AudioManager itself and duplicate the switch, or it would pass unchecked values to setStreamVolume. A percentage is also the natural unit for display: raw levels mean different things on different streams and devices. A ring stream with 7 steps and a music stream with 15 steps are not comparable in raw numbers.

I plan to add three public helpers next to the existing ones. getChannelVolumePercent reads the current level as a whole percentage of the maximum. setChannelVolume sets an exact level. setChannelVolumePercent converts a percentage into a level and hands it to setChannelVolume. Both setters take a showUi flag that chooses between AudioManager.FLAG_SHOW_UI and 0. That flag is the option the task asks for. setChannelVolumeToMax passes 0 and always will, because the booster and shortcut flows probably rely on it staying silent. Its signature and body stay exactly as they are, so ShortcutActivity and FragmentVolumeBooster keep getting the same call.

I considered rewriting setChannelVolumeToMax to delegate to the new setter with an oversized level that clamps down to the maximum. It would produce the same setStreamVolume call. But it gains nothing and makes the existing method read less directly, so I leave it untouched. I also considered accepting a float fraction instead of an int percentage. Percentages match what a UI shows and keep rounding in one place, so I use int percent.

Clamping happens inside setChannelVolume as Math.max(0, Math.min(level, max)), with max read from the same resolved stream. This keeps the level and the ceiling on one stream, the same concern the existing comment in setChannelVolumeToMax addresses. I clamp the lower bound to 0 rather than reading the stream's minimum, because getStreamMinVolume only exists on newer API levels. setChannelVolumePercent clamps the percentage to 0–100 before converting. Out-of-range levels would be clamped anyway, but clamping the percentage first means a value like 250 doesn't produce a meaningless intermediate level. The documented contract is then simply "outside 0 to 100 is clamped".

Rounding needs to be deliberate in both directions. For reading I use Math.round(volume * 100f / max). On a 15-step stream at level 7 that gives 46.67, reported as 47. For writing I use Math.round(max * percent / 100f). With max 15, 50 percent is 7.5, which becomes level 8, and 47 percent is 7.05, which becomes 7. So reading a level and writing the same percentage back returns the same level in these cases, which is what a "restore" button wants. Level 15 of 15 reads as 100, and 100 percent writes 15. Both ends are exact.

The getter has one edge case: a stream whose maximum is 0. Dividing by that would give NaN, which Math.round turns into 0. I still check max <= 0 explicitly and return 0, so the intent is readable and not an accident of float arithmetic. On the writing side, a maximum of 0 simply clamps every request to 0. A null type throws NullPointerException in getStream, as the existing comment there says. The new helpers inherit that without any extra guard, which matches the other three.

One platform behaviour I leave alone: setting the ring stream to 0 probably switches the ringer to vibrate or silent. On newer versions the system may refuse that without notification-policy access. The helper passes the clamped level straight to setStreamVolume and lets the platform decide, as setChannelVolumeToMax already does for its own call.

Apart from the new methods, only the class header needs attention. It says "the three channel-volume methods share getStream", which stops being true once there are six. I'll reword it to say the channel-volume methods share getStream and that the setters clamp requested levels to the stream's range. None of the existing callers change. getChannelVolume, getChannelMaxVolume and setChannelVolumeToMax keep their signatures and results.

A test with a mocked AudioManager should pin down several things. Level 7 of max 15 reads as 47 percent. A max of 0 reads as 0. setChannelVolume with −3 sets 0, and with 99 sets 15. setChannelVolumePercent with 50 sets 8, with 250 sets 15, and with −10 sets 0. showUi true passes FLAG_SHOW_UI and false passes 0. A TYPE_RINGTONE call should target STREAM_RING, to confirm the setters really go through getStream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. The foreground check reads StartupManager's activity
  * counter, and the mail and store helpers send implicit intents. The shortcut request records a
- * flag through AudioPrefs.prefs, so AudioPrefs.init must have run before createShortcut. The three
- * channel-volume methods share getStream to map a channel type onto an AudioManager stream.
+ * flag through AudioPrefs.prefs, so AudioPrefs.init must have run before createShortcut. The
+ * channel-volume methods all share getStream to map a channel type onto an AudioManager stream, and
+ * the setters clamp a requested level to the stream's range.
  */
 package core.util;
 
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Current volume of the channel as a percentage of its maximum, from 0 to 100, rounded to the
+     * nearest whole percent: level 7 of 15 gives 47.
+     */
+    public static int getChannelVolumePercent(Context context, ChannelInfo.ChannelType type) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int stream = getStream(type);
+        int max = audioManager.getStreamMaxVolume(stream);
+        // A stream without any steps would divide by zero; report it as silent.
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(audioManager.getStreamVolume(stream) * 100f / max);
+    }
+
+    /**
+     * Sets the stream that belongs to the channel to the given level. A level below 0 is raised to
+     * 0 and one above the stream's maximum is lowered to the maximum; showUi decides whether the
+     * system volume panel appears.
+     */
+    public static void setChannelVolume(Context context, ChannelInfo.ChannelType type, int level,
+                                        boolean showUi) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The stream is resolved once, so the clamp and the volume that is set refer to the same
+        // stream.
+        int stream = getStream(type);
+        int clamped = Math.max(0, Math.min(level, audioManager.getStreamMaxVolume(stream)));
+        audioManager.setStreamVolume(stream, clamped, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+    }
+
+    /**
      * Raises the stream that belongs to the channel to its maximum, without showing the volume UI.
      */
     public static void setChannelVolumeToMax(Context context, ChannelInfo.ChannelType type) {
@@ -135,6 +166,17 @@
         // refer to the same stream.
         int stream = getStream(type);
         audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+    }
+
+    /**
+     * Sets the channel to a percentage of its maximum, rounded to the nearest step: 50 percent of
+     * a maximum of 15 gives level 8 (7.5 rounded up). Percentages outside 0 to 100 are clamped.
+     */
+    public static void setChannelVolumePercent(Context context, ChannelInfo.ChannelType type,
+                                               int percent, boolean showUi) {
+        int max = getChannelMaxVolume(context, type);
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        setChannelVolume(context, type, Math.round(max * clampedPercent / 100f), showUi);
     }
 
     /**
